The climate chart in the historical records card always opens on the first period, usually January, whatever the current month is. Its pointer starts at the left edge of the plot area rather than over any bar, so it does not mark the month whose figures are shown below. While dragging, the pointer follows the finger, so it often sits between two bars. After a resize or rotation it stays at its old pixel position. The card should open on the current calendar month, and the pointer should always sit centred on the bar of the selected month.

At the moment onBind calls populateChart, then selectMonth(0), then sets selectedMonthIndex to 0. The summary under the chart therefore always describes the first period in the climate list. At the end of populateChart, movePointer is called with chart.getViewPortHandler().contentLeft(), which is the left edge of the plotted content. That is not the centre of the first bar. So right after a bind, the summary names one period and the pointer is not over that period or any other.

The touch handler has a related mismatch. On DOWN and MOVE inside the content bounds it calls movePointer(x) with the raw finger position and then asks getHighlightByTouchPoint for the x index. The text under the chart jumps from period to period while the pointer glides smoothly. For most finger positions the pointer therefore sits somewhere between two bars, even though the numbers below describe one whole period.

There is also nothing that moves the pointer again once it has been placed. Its left margin is a fixed pixel value. The chart's content area depends on the view's size, so a resize or rotation leaves the pointer in the wrong place. At bind time inside a list the chart may not be laid out yet, and then contentLeft and the pointer's own width are probably both zero. The movePointer doc already notes that before layout the width is 0 and the margin equals x. The pointer then sits half its width to the right of where it should be, and nothing corrects this.

My plan is to keep selectedMonthIndex as the single source of truth and derive the pointer position from it, rather than from touch coordinates. A new snapPointer(index) converts an x index to a pixel position and passes it to movePointer. The conversion goes through chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel on a point whose x value is the index. Every entry is created with x index i, both the line entries and the BarEntry. With a single bar data set the bar for index i is probably centred on value i, so the left-axis transformer should land on the bar centre. The right axis would give the same x, since only y scaling differs between the axes. If the chart is empty or has zero width, the mapping is meaningless, so the helper falls back to contentLeft, which is the value the pointer is placed at today.

For the starting period I compare labels rather than parsing names some other way. Labels are already built as the first three characters of the name, uppercased with Locale.US. I move that expression into a small labelFor helper so the chart labels and the matching cannot drift apart. indexOfCurrentMonth takes LocalDate.now(DateTimeZone.getDefault()), reads monthOfYear().getAsShortText(Locale.US), uppercases it and returns the first period whose label matches. If nothing matches it returns 0, so data without month-named periods selects the first period as it does now. Using Locale.US on both sides keeps the comparison independent of the device language, which matters because the period names come from the service and not from the device.

In March with twelve periods named January through December, the present code selects index 0 and shows January's means, with the pointer at contentLeft. With the change, indexOfCurrentMonth returns 2, selectMonth(2) shows March, selectedMonthIndex becomes 2, and the pointer is centred on the third bar. If the periods were instead named something like "Annual", no label would equal "MAR", the index would be 0, and the summary would show the first period as before. The only difference is that the pointer sits on that bar's centre instead of the content edge.

To handle layout I register one View.OnLayoutChangeListener on both the chart and the pointer in the constructor, after ButterKnife.bind has filled both fields. It calls snapPointer(selectedMonthIndex). Listening on the chart covers the first layout after a bind and any later size change. Listening on the pointer covers the moment its width becomes known, so the half-width offset is applied correctly. I considered posting a runnable from onBind instead. That only fixes the first layout, though, not rotations or later resizes, and a posted runnable could run after a newer bind had replaced periods.

A layout listener that calls requestLayout could loop. To prevent that, movePointer now computes the new left margin and only assigns it and requests a layout when it differs from the current one. When the pointer moves, its bounds change and the listener fires once more. It computes the same margin and stops there. With a 24 px pointer and x = 200, the first call sets the margin to 188 and requests a layout. The call made from the resulting layout pass sees 188 already in place and does nothing. The docstring example stays true, and I extend it to describe this skip.

In onTouchChart, the movePointer(x) call goes away. Inside the branch that runs when the highlighted index differs from selectedMonthIndex, I call snapPointer(monthIndex) next to selectMonth. The pointer then jumps from bar centre to bar centre exactly when the text changes. The listener and onBind have already placed it for the current index, so MOVE events inside the same period do not need to touch it. Touches outside isInBoundsX still leave everything unchanged, and requestDisallowInterceptTouchEvent, the return values and the catch block are untouched. So the comment about out-of-bounds touches stays accurate.

For example, take a drag from x = 200 to x = 210 that stays within the same period. Today the pointer's margin moves from 188 to 198 with a 24 px pointer. With the change it stays over that period's bar centre. When the finger crosses into the next period, the present code rewrites the text and the pointer keeps following the finger. The new code rewrites the text and moves the pointer to the new bar's centre in the same step.

populateChart no longer positions the pointer itself. onBind now calls snapPointer(initialIndex) after storing the index. When climate data is missing, periods is null, initialIndex falls back to 0, and selectMonth remains a no-op. The pointer is hidden by the existing GONE branch, and snapPointer simply places it at contentLeft because the chart is empty, which is harmless.

Some comments have to change with this. The selectedMonthIndex doc currently says onBind resets it to 0. The onBind comment talks about selectMonth(0) and about touches on periods other than the first. The label comment inside the loop moves onto labelFor. The file header still holds, because x indexes still map straight back to list positions.

Tests should cover several things. indexOfCurrentMonth should return the matching position for month-named periods and 0 when nothing matches. labelFor should still produce "JAN" for "January". After onBind, selectedMonthIndex and the selected month text should agree with the current month. movePointer should not request a layout when the margin is unchanged, which is what keeps the listener from looping. An instrumented check could confirm that after a layout pass the pointer's centre lies on the selected bar's centre.

@@ -80,7 +80,8 @@
 
     /**
      * X index of the period shown below the chart; onTouchChart compares against it to skip
-     * redundant updates, and onBind resets it to 0.
+     * redundant updates, the layout listener keeps the pointer centred on it, and onBind sets it
+     * to the period of the current calendar month.
      */
     private int selectedMonthIndex;
 
@@ -136,17 +137,81 @@
 
         // Tints the legend swatch with the same color used for the mean minimum line.
         ViewCompat.setBackgroundTintList(legendGradient, ColorStateList.valueOf(lightBlueColor));
+
+        // Re-centres the pointer on the selected period whenever the chart or the pointer is laid
+        // out, which covers the first layout after a bind, size changes, and the pointer's own
+        // width becoming known.
+        final View.OnLayoutChangeListener pointerSnapper = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                snapPointer(selectedMonthIndex);
+            }
+        };
+        chart.addOnLayoutChangeListener(pointerSnapper);
+        chartPointer.addOnLayoutChangeListener(pointerSnapper);
     }
 
     /**
      * Centers the pointer on x by setting its left margin to x minus half its width; for x = 200
      * and a 24 px wide pointer the margin is 188. Before layout the width is 0, so the margin
-     * equals x. The cast requires the pointer's parent to be a FrameLayout.
+     * equals x. The cast requires the pointer's parent to be a FrameLayout. A layout is requested
+     * only when the margin actually changes, so calling this from the layout listener does not
+     * start another layout pass.
      */
     private void movePointer(float x) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chartPointer.getLayoutParams();
-        params.leftMargin = (int) (x - chartPointer.getWidth() / 2f);
-        chartPointer.requestLayout();
+        int leftMargin = (int) (x - chartPointer.getWidth() / 2f);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            chartPointer.requestLayout();
+        }
+    }
+
+    /**
+     * Moves the pointer to the centre of the period at the given x index.
+     */
+    private void snapPointer(int index) {
+        movePointer(pixelXForIndex(index));
+    }
+
+    /**
+     * Maps an x index to its horizontal pixel position through the left axis transformer, which
+     * places entry i at the centre of its bar. Before the chart has data or a size there is no
+     * meaningful mapping, so the left edge of the content area is returned instead; the layout
+     * listener corrects the position once the chart is sized.
+     */
+    private float pixelXForIndex(int index) {
+        if (chart.isEmpty() || chart.getWidth() == 0) {
+            return chart.getViewPortHandler().contentLeft();
+        }
+
+        float[] points = new float[] { index, 0f };
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(points);
+        return points[0];
+    }
+
+    /**
+     * Returns the chart label for a period: the first three characters of its name, uppercased,
+     * so a period named "January" becomes "JAN".
+     */
+    private static String labelFor(Period period) {
+        return period.getName().substring(0, 3).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the position of the period whose label matches the current month's short name in
+     * the default zone, such as "MAR" in March, or 0 when no period matches.
+     */
+    private static int indexOfCurrentMonth(List<Period> periods) {
+        final String month = LocalDate.now(DateTimeZone.getDefault())
+                .monthOfYear().getAsShortText(Locale.US).toUpperCase(Locale.US);
+        for (int i = 0; i < periods.size(); i++) {
+            if (labelFor(periods.get(i)).equals(month)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,18 +234,19 @@
                     // Touches outside the plotted content area still consume the event but leave
                     // the pointer and the selection unchanged.
                     if (chart.getViewPortHandler().isInBoundsX(x)) {
-                        movePointer(x);
                         // Keeps a scrolling parent from taking over the gesture while the finger
                         // drags across the chart.
                         chart.getParent().requestDisallowInterceptTouchEvent(true);
 
                         Highlight highlight = chart.getHighlightByTouchPoint(x, event.getY());
                         int monthIndex = highlight.getXIndex();
-                        // The selection text is rewritten only when the finger crosses into a
-                        // different period, not on every move event.
+                        // The selection text is rewritten, and the pointer snapped to the centre
+                        // of the new period's bar, only when the finger crosses into a different
+                        // period, not on every move event.
                         if (monthIndex != selectedMonthIndex) {
                             selectMonth(monthIndex);
                             selectedMonthIndex = monthIndex;
+                            snapPointer(monthIndex);
                         }
                     }
                     break;
@@ -244,11 +310,15 @@
         TemperatureUnit temperatureUnit = preferences.getTemperatureUnit();
         RainfallUnit rainfallUnit = preferences.getRainfallUnit();
 
-        // Periods must be rebuilt before selectMonth(0) reads them. The index is reset so that the
-        // next touch on any period other than the first triggers an update.
+        // Periods must be rebuilt before the selection reads them. The selection starts on the
+        // period of the current calendar month, falling back to the first period when none
+        // matches, and the index is stored so that the next touch on any other period triggers
+        // an update and later layouts keep the pointer on it.
         populateChart(weather, temperatureUnit, rainfallUnit);
-        selectMonth(0);
-        selectedMonthIndex = 0;
+        final int initialIndex = periods != null ? indexOfCurrentMonth(periods) : 0;
+        selectMonth(initialIndex);
+        selectedMonthIndex = initialIndex;
+        snapPointer(initialIndex);
 
         Almanac almanac = weather.getAlmanac();
         // The chart and the month summary are filled even when the almanac is absent; only the
@@ -418,9 +488,7 @@
         for (int i = 0; i < count; i++) {
             Period period = periods.get(i);
 
-            // Each label is the first three characters of the name, uppercased, so a period named
-            // "January" becomes "JAN".
-            labels.add(period.getName().substring(0, 3).toUpperCase(Locale.US));
+            labels.add(labelFor(period));
             // The x index is i, so a highlight index maps straight back to periods.get(i); values
             // are converted to the chosen units before plotting.
             minTempEntries.add(new Entry((float) temperatureUnit.convert(period.getMeanMinTemp()), i));
@@ -469,8 +537,5 @@
         // Redraw
         chart.setData(data);
         chart.invalidate();
-
-        // Position the pointer initially
-        movePointer(chart.getViewPortHandler().contentLeft());
     }
 }
